ReqSendItems can only be encoded in memory into a fresh array of its own, so packing several requests into one send buffer costs an allocation and a copy each time. Decoding from an array takes an offset but has no end bound, so a truncated request can run on into the data behind it. Let a request be saved at an offset in an existing array, saved to and loaded from a caller's ByteBuffer, and loaded from an array within a given length. A save that does not fit must store nothing. The wire format and the existing Save and Load calls must behave as they do today.

The in-memory Save() starts by allocating new byte[GetLength()], wraps that array and hands it back at the end. That suits a caller who wants one message as one array. It does not suit a caller who already owns a buffer, because the only way into it is to let Save() build a temporary array and then copy the result across.

Loading is half a step ahead. Load(byte[] Stream, int offset) wraps the caller's array, moves to the offset and returns how many bytes it consumed, so messages can be read one after another from a shared array. There is no matching way to write them there. That asymmetry is the first thing I want to close, and the return value of the load shows the shape the save should have.

The second gap is the end of the read. ByteBuffer.wrap( Stream ) sets the limit to the end of the whole array, and the only later adjustment is the position. If another message follows in the same array, nothing tells the decoder where this one should stop. A request that arrives cut short is then completed with bytes belonging to its neighbour, which gives wrong values where an error would be far more useful.

Take two requests whose GetLength() results are, say, 60 and 44. Today, filling a 104-byte buffer means arrays of 60 and 44 bytes plus two copies. With the new form, Save(Stream, 0) returns 60 and Save(Stream, 60) returns 44, and both land directly in the 104-byte array. If the array has only 100 bytes, the second call finds 40 remaining against 44 needed and throws an XDRException saying there is not enough room, with the first message intact.

For reading, suppose only 50 bytes of the 60-byte request are present and the next message starts at index 50. Load(Stream, 0) works with a limit at the end of the array, so it reads on past index 50. Load(Stream, 0, 50) gets a buffer whose limit is 50, so the same read runs out of bytes. The Serializer probably reads through ordinary ByteBuffer gets, in which case this surfaces as BufferUnderflowException, the same kind of failure a message truncated at the end of an array meets.

The obvious cheap route is to write a third and fourth copy of the field sequence for the new forms. I don't want that. The comment at the top already warns that a field changed in one method must be changed in the others, and every extra copy makes that warning harder to obey. So the existing ByteBuffer sequences become the private methods SaveFields and LoadFields, and each array or buffer form only decides where the bytes live and how far they may reach.

I also consider routing the stream forms through the same code, for instance by having Save(OutputStream) write out the result of Save(). That would leave a single write order, but it relies on the Serializer's stream and buffer overloads producing identical bytes, which is probably so but would have to be checked. It would also change when bytes reach the stream if encoding fails midway. Neither is needed here, so the stream forms keep their own sequence and the top comment says so plainly.

Room is checked before anything is written. Save(ByteBuffer) compares remaining() with GetLength() and throws first, so a refused message leaves no partial bytes in the shared buffer. Without this the writes would simply continue until the buffer overflowed, leaving a fragment for the caller to clean up. Save(byte[], int) goes through the same method and so gets the same guarantee.

Byte order needs care once a buffer comes from outside. Wrapping an array always gives a big-endian buffer, but a caller may have switched its own buffer to little-endian, and integers written through it would then come out reversed. Working on duplicate() avoids this, because a duplicate starts out big-endian whatever the original is set to. The caller's own order setting is left alone.

The duplicate also settles what happens to the position. The caller's buffer moves only after the whole message has been processed, by taking over the duplicate's position. If a load fails because the rest of the message has not arrived yet, the caller can top the buffer up and try again from the same place. The fields are another matter: those already read keep their new values, and the comment on Load(ByteBuffer) states that instead of letting anyone assume a full rollback.

On the save side I narrow the duplicate's limit to exactly the computed length. Save() has that protection because its array is exactly GetLength() long, so writing too much overflows. In a larger shared buffer the same mistake would quietly spill over the next message. Narrowing the limit keeps a mismatch between GetLength() and SaveFields as loud as it is now.

The offset rule for saving copies the one documented for loading, so valid offsets run from 0 to the array length minus one. An offset equal to the array length is therefore rejected as an invalid offset and not as lack of room, though both are XDRException. For the bounded load, the length is compared with Stream.length - offset after the offset has been checked, which avoids the integer overflow that adding offset and length could cause. A length of zero is accepted and then fails on the first read, which is reasonable for an empty range.

Existing callers should notice nothing. Save() still returns an array of GetLength() bytes, and Load(byte[], int) still wraps the whole array and returns the position minus the offset. Several comments do need attention: the flag comment speaks of both writes and both reads, and the note about the remark preceding the request IP refers to both Load forms. Each would be wrong or vague once there are more forms.

Tests should pin that Save(Stream, offset) produces the same bytes as Save() and leaves everything outside that range untouched, with the sub-message flag both on and off. They should also cover a buffer one byte too small, which must throw with its contents and position unchanged, a little-endian ByteBuffer, which must give the same bytes and keep its order, and two messages read back to back. Finally, a bounded load of a cut-off request followed by other data must fail where the unbounded form would read on.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes one request holding a header, a member number, a game number and two
  * strings, a remark followed by a request IP. All encoding methods share that field order behind
- * an optional message ID controlled by the sub-message flag. GetLength supplies the exact buffer
- * size for the byte-array Save, so a field changed in one method must be changed in the other
- * encoding methods as well.
+ * an optional message ID controlled by the sub-message flag. GetLength supplies the exact size
+ * of every write into memory. The byte-array and ByteBuffer forms share SaveFields and
+ * LoadFields, while the two stream forms spell the fields out themselves, so a field changed in
+ * one of these places must be changed in GetLength and in the others as well.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -41,7 +42,7 @@
 
 
 	/**
-	 * When true, the message ID prefix is left out of the length, both writes and both reads.
+	 * When true, the message ID prefix is left out of the length, every write and every read.
 	 */
 	private boolean bSubMessageFlag = false;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Both string sizes come from Serializer, so the total varies with the remark and request IP
-	 * contents.
+	 * contents. It is also the room that a Save into a caller's array or ByteBuffer needs, so the
+	 * lengths of several messages can be summed to size one shared buffer.
 	 */
 	public int GetLength()   throws XDRException {
 		int		nLength = 0;
@@ -102,8 +104,8 @@
 
 	    Serializer.SaveInt(SaveStream, this.gameNo);
 
-	    // The remark must precede the request IP here and in both Load forms; swapping them would
-	    // load each string into the other field.
+	    // The remark must precede the request IP here, in SaveFields, in the stream Load and in
+	    // LoadFields; swapping them in one place would load each string into the other field.
 	    Serializer.SaveString(SaveStream, this.remark, "");
 
 	    Serializer.SaveString(SaveStream, this.requestIp, "");
@@ -117,7 +119,64 @@
 	public byte[] Save()   throws IOException, XDRException {
 		byte[] Stream = new byte[GetLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);	
+		SaveFields(ByteBuffer.wrap(Stream));
+
+		return	Stream;
+	}
+	
+	
+	
+	/**
+	 * Writes in place into the caller's array, starting at offset, and returns the number of bytes
+	 * written. Valid offsets run from 0 to length minus one. A message that does not fit throws
+	 * before any byte is stored.
+	 */
+	public int	Save(byte[] Stream, int offset)   throws IOException, XDRException {
+	
+		if( (offset>=Stream.length)  ||  (offset < 0) )   {
+			throw	new XDRException("ReqSendItems.Save() - Invalid value of offset");
+		}
+	
+		ByteBuffer	SaveStream = ByteBuffer.wrap( Stream );
+
+		SaveStream.position(offset);
+
+		Save(SaveStream);
+
+		return	SaveStream.position() - offset;
+	}
+	
+	
+	
+	/**
+	 * Writes at the current position of the caller's buffer and moves the position past the
+	 * message. The position stays where it was if the message does not fit or the write fails.
+	 */
+	public void Save(ByteBuffer SaveStream)   throws IOException, XDRException {
+		int		nLength = GetLength();
+
+		if( SaveStream.remaining() < nLength )   {
+			throw	new XDRException("ReqSendItems.Save() - Not enough room in the buffer");
+		}
+
+		// A duplicate is always big-endian, whatever byte order the caller has set.
+		ByteBuffer	TargetStream = SaveStream.duplicate();
+
+		// Keeps a wrong GetLength() from spilling over whatever follows in a shared buffer.
+		TargetStream.limit(TargetStream.position() + nLength);
+
+		SaveFields(TargetStream);
+
+		SaveStream.position(TargetStream.position());
+	}
+	
+	
+	
+	/**
+	 * The one place that fixes the field order for all writes into memory. The buffer must be
+	 * big-endian and have GetLength() bytes remaining.
+	 */
+	private void SaveFields(ByteBuffer SaveStream)   throws IOException, XDRException {
 	
 		if(!bSubMessageFlag)
 		{
@@ -135,7 +194,6 @@
 	    Serializer.SaveString(SaveStream, this.requestIp, "");
 
 
-		return	Stream;
 	}
 	
 
@@ -174,7 +232,8 @@
 	
 	/**
 	 * Valid offsets run from 0 to length minus one; the return value is the number of bytes
-	 * consumed from offset onward.
+	 * consumed from offset onward. Only the end of the array bounds the read, so pass a length as
+	 * well when other data follows the message.
 	 */
 	public int	Load(byte[] Stream, int offset)   throws IOException, XDRException {
 	
@@ -185,6 +244,60 @@
 		ByteBuffer	LoadStream = ByteBuffer.wrap( Stream );
 				
 		LoadStream.position(offset);
+
+		LoadFields(LoadStream);
+
+		return	LoadStream.position() - offset;
+	}
+	
+	
+	
+	/**
+	 * Reads at most length bytes from offset onward, so a message cut short cannot run on into the
+	 * data behind it. The return value is the number of bytes consumed, which may be less than
+	 * length.
+	 */
+	public int	Load(byte[] Stream, int offset, int length)   throws IOException, XDRException {
+	
+		if( (offset>=Stream.length)  ||  (offset < 0) )   {
+			throw	new XDRException("ReqSendItems.Load() - Invalid value of offset");
+		}
+	
+		if( (length < 0)  ||  (length > Stream.length - offset) )   {
+			throw	new XDRException("ReqSendItems.Load() - Invalid value of length");
+		}
+	
+		ByteBuffer	LoadStream = ByteBuffer.wrap( Stream, offset, length );
+
+		LoadFields(LoadStream);
+
+		return	LoadStream.position() - offset;
+	}
+	
+	
+	
+	/**
+	 * Reads from the current position of the caller's buffer, up to its limit, and moves the
+	 * position past the message. If the load fails the position stays where it was, but fields
+	 * that were already read keep their new values.
+	 */
+	public void Load(ByteBuffer LoadStream)   throws IOException, XDRException {
+
+		// A duplicate is always big-endian, whatever byte order the caller has set.
+		ByteBuffer	SourceStream = LoadStream.duplicate();
+
+		LoadFields(SourceStream);
+
+		LoadStream.position(SourceStream.position());
+	}
+	
+	
+	
+	/**
+	 * The one place that fixes the field order for all reads from memory. The buffer must be
+	 * big-endian; its limit is the furthest point a read may reach.
+	 */
+	private void LoadFields(ByteBuffer LoadStream)   throws IOException, XDRException {
 		
 		if(!bSubMessageFlag)
 		{
@@ -207,7 +320,6 @@
 		this.requestIp = Serializer.LoadString(LoadStream, "");
 
 
-		return	LoadStream.position() - offset;
 	}
 
 
